The colour that the interval grid carries for each map interval never reaches the stored interval. Converting the transfer object to the entity copies the icon, the marker icon and the interval value, but the RGB colour is silently dropped, so a colour chosen in the grid is lost on save. There is also no way to check, before saving, that the colour text is a well-formed hex colour such as "#FF8000", or to read its red, green and blue parts for the map. The colour should be saved with the other fields, and it should be possible to validate it and read its components.

The transfer object for map intervals holds four values: the icon name, the marker icon id, the interval value and an `rgb` string. The repository that builds these objects from stored intervals fills all four, including `setRgb(mapaIntervalo.getRgb())`. So the colour does travel from the stored entity out to the grid.

The way back is incomplete. `toEntity(IPrimaryKey)` casts its argument to `IndicadorMapaIntervalo`, then sets the icon, builds a `MarcadorIcone` when `idIcone` is present, sets the interval and finally sets the PK from the grid key id. Nothing in that method touches `rgb`. A colour edited in the grid therefore never reaches the entity. On a fresh entity from `toEntity()` the colour stays whatever the entity's default is. On an existing entity passed in for an update, the old colour silently survives while the other fields change. That is the real gap. The `rgb` accessors also have no Javadoc, unlike the rest of the class, which hints that the field was bolted on later and never wired into the conversion.

The first part of the change is to copy the colour in `toEntity`, next to the other field assignments and before the PK is set. The entity clearly has a `getRgb()`, since the repository reads it. It very probably has the matching `setRgb(String)`, and I still have to check that before relying on it. I copy the value as it stands, with no reformatting. Whatever string the stored data holds today is what comes back. Changing case or adding a leading `#` at this point would change the stored format that the map rendering may depend on.

This gives update semantics consistent with the icon. `setIcone(icone)` already overwrites the entity's icon even when the TO's icon is null, and `setMarcadorIcone` is set to null when `idIcone` is null. After the change a TO whose `rgb` is null likewise clears the colour on an existing entity. Before, that entity kept its old colour. This is a behaviour difference a caller can notice, and it is the point of the task. The grid is the source of truth for the edited row, just as it is for the icon.

The second part is validation. The `rgb` field is a free string, and nothing in the class says what it should look like. I want a way for the facade to ask whether the colour is acceptable before saving. The form I accept is a `#` followed by exactly six hexadecimal digits, in either case. That is what a colour picker usually emits, and it is what the map needs to draw a fill. I compile the pattern once, as a private static final `Pattern`, rather than calling `String.matches` each time, because the grid may validate many rows. This needs an import of `java.util.regex.Pattern`, which is standard library.

An absent colour has to count as valid. Intervals that use an icon instead of a colour are legitimate, and today they leave `rgb` null. So the check returns true for null and otherwise requires a full match. I deliberately do not treat other strings as "absent". A value like "ff8000" without the hash, or "#F80" in short form, is reported as invalid rather than guessed at. Accepting more forms would push the ambiguity into everything that later reads the stored colour.

I do not enforce validity in `setRgb`. The repository calls that setter with whatever the stored entity holds. Throwing there, or silently changing the value, would break loading of any interval that already carries an unusual colour string. Validation stays an explicit question that the caller asks.

The third part reads the colour as components. The map side needs red, green and blue values, and parsing the string by hand in each consumer would repeat the same substring and radix arithmetic. The new method returns a three-element int array, each element between 0 and 255, or null when the colour is absent or does not match the pattern. Because it reuses the same pattern, a non-null result always has exactly three parsed values, and `Integer.parseInt` with radix 16 cannot fail on digits the pattern has already accepted.

Naming matters here. The TO extends `ASlickGridKey` and is handed to a `SlickGridComponent`. The grid very probably serialises it through its bean properties. A method named `isRgbValido` or `getCorRgb` would show up as new properties, `rgbValido` and `corRgb`, in whatever the grid receives, and that would change its payload. So I name the two methods `possuiRgbValido` and `extrairComponentesRgb`. Neither has a getter prefix, and the serialised shape of the object stays exactly as it is.

Take two examples. With `rgb` set to "#FF8000", today `toEntity()` returns an entity whose colour is untouched. After the change the entity carries "#FF8000", `possuiRgbValido()` is true, and `extrairComponentesRgb()` gives 255, 128 and 0. With `rgb` set to "ff8000", the entity now carries "ff8000" unchanged, since conversion does no validation. `possuiRgbValido()` is false and `extrairComponentesRgb()` is null. With `rgb` null, both the check and the conversion treat the colour as absent: true and null respectively.

Nothing else in the class needs to move. `compareTo` orders by `intervalo` only and stays as it is. The icon handling in `toEntity` is unchanged, so the existing test that expects marker icon PK 5 for `idIcone` 5, and a null marker icon by default, still holds. The comment inside `toEntity` about the cast and the PK source stays true. The class Javadoc gets a sentence saying that the colour is carried to the entity and can be validated. The `rgb` accessors get Javadoc that states the expected `#RRGGBB` form.

A test should pin down several things. `toEntity()` on a TO with "#00ff00" yields an entity whose `getRgb()` is "#00ff00". `toEntity(existing)` with a null `rgb` clears a previous colour. `possuiRgbValido()` is true for null, "#00ff00" and "#ABCDEF", and false for "00ff00", "#0f0", "#GG0000" and "#00ff00 " with a trailing space. `extrairComponentesRgb()` returns 0, 255, 0 for "#00ff00" and null for each invalid case.

One thing to confirm outside this class is that the facade calls `possuiRgbValido()` before saving wherever it wants to reject bad colours. This change only provides the check and does not impose it.

@@ -1,4 +1,6 @@
 package com.dorrotec.sim3g.modulo.dashboard.api.indicador.facade.cadastro.to;
+
+import java.util.regex.Pattern;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 import com.dorrotec.sim3g.entity.api.model.IndicadorMapaIntervalo;
@@ -9,8 +11,16 @@
  * TO de {@link com.dorrotec.sim3g.entity.api.model.IndicadorMapaIntervalo}
  * 
  * Contrato utilizado para a manutenção dos intervalos de cores para o indicador de mapa.
+ * 
+ * A cor do intervalo (no formato #RRGGBB) é levada para a entidade junto com os demais
+ * campos e pode ser validada ou decomposta em seus componentes vermelho, verde e azul.
  */
 public class IndicadorMapaIntervaloTO extends ASlickGridKey implements Comparable<IndicadorMapaIntervaloTO>{
+
+	/**
+	 * Formato aceito para a cor do intervalo: '#' seguido de seis dígitos hexadecimais.
+	 */
+	private static final Pattern PADRAO_RGB = Pattern.compile("^#[0-9a-fA-F]{6}$");
 
 	private String icone;
 	private Long idIcone;
@@ -80,6 +90,8 @@
 		}
 		imi.setMarcadorIcone(icone);
 		imi.setIntervalo(intervalo);		
+		// A cor é copiada como está, sem normalização, assim como o ícone.
+		imi.setRgb(rgb);
 		imi.setPK(this.getId());
 		
 		return imi;
@@ -118,11 +130,47 @@
 		this.idIcone = idIcone;
 	}
 
+	/**
+	 * Cor do intervalo no formato #RRGGBB, ou null quando o intervalo não usa cor.
+	 * 
+	 * @return
+	 */
 	public String getRgb() {
 		return rgb;
 	}
 
+	/**
+	 * Cor do intervalo no formato #RRGGBB, ou null quando o intervalo não usa cor.
+	 * 
+	 * O valor não é validado aqui; utilize {@link #possuiRgbValido()} antes de gravar.
+	 * 
+	 * @param rgb
+	 */
 	public void setRgb(String rgb) {
 		this.rgb = rgb;
 	}
+
+	/**
+	 * Indica se a cor do intervalo está ausente ou no formato #RRGGBB.
+	 * 
+	 * @return true se a cor for null ou válida, false caso contrário
+	 */
+	public boolean possuiRgbValido() {
+		return rgb == null || PADRAO_RGB.matcher(rgb).matches();
+	}
+
+	/**
+	 * Componentes vermelho, verde e azul da cor do intervalo, cada um entre 0 e 255.
+	 * 
+	 * @return array {vermelho, verde, azul}, ou null se a cor estiver ausente ou inválida
+	 */
+	public int[] extrairComponentesRgb() {
+		if(rgb == null || !PADRAO_RGB.matcher(rgb).matches()) {
+			return null;
+		}
+		int vermelho = Integer.parseInt(rgb.substring(1, 3), 16);
+		int verde = Integer.parseInt(rgb.substring(3, 5), 16);
+		int azul = Integer.parseInt(rgb.substring(5, 7), 16);
+		return new int[] {vermelho, verde, azul};
+	}
 }
